A drive session cannot be saved or uploaded if any gravity sample is NaN or infinite. Such samples can come from a glitching sensor or a bad calculation upstream. JSON has no way to write these values, so turning the samples into text fails. That breaks both the local save and the building of the upload body, and the whole session is lost over a single bad reading. Such samples should be written as 0 in both places, and the array should keep its length so the session's duration stays the same.

The session keeps its gravity samples in two shapes. gravityDataArray holds the floats in memory. gravityListJson is the text column that buildJson fills from that array through NetworkUtils.jsonConverter.toJson. The upload body comes from buildInsertRequestJsonData, which puts the raw array into a map under "gravity_list" and hands the map to the same toJson. Neither path checks the values inside the array. A null array is already handled, because buildJson stores an empty string for it. Nothing handles a present array whose contents JSON cannot represent.

The converter takes a class argument in fromJson and is used like Gson, so it is probably a Gson instance. By default Gson refuses to write NaN or the infinities and throws an IllegalArgumentException on the first one. That happens whether the float[] is passed directly, as in buildJson, or inside the Map<String, Object>, as in buildInsertRequestJsonData. There the runtime type still resolves to the float array adapter. So one bad sample makes buildJson throw before the row is written. In the sensor task, session.buildJson() runs after setGravityDataArray and setAvgGravity, so the save fails there and the request body is never built. If the converter were set up to allow special values, it would instead emit bare NaN or Infinity tokens. The server is unlikely to accept those as JSON either. Either way the problem sits in how this class serialises its own samples.

I want each non-finite sample written as 0, and the array's length kept. Dropping the bad samples would look cleaner but would shift the session's timing. The home screen works out duration as (length − 1) times the interval in seconds, so removing samples would silently shorten the drive. Holding the previous finite value is another option, but it guesses at data the sensor never gave, and it still needs a fallback when the first sample is bad. Zero is neutral, easy to explain, and keeps the sample count intact.

I do the cleaning at serialisation time, in a small private static helper used by both buildJson and buildInsertRequestJsonData. I do not do it in setGravityDataArray. gravityDataArray is a public field, so a setter would not catch direct assignment, and both writers need the same values anyway. That way the stored text and the uploaded body agree. The helper never changes the caller's array. It returns the same reference when every sample is finite, which is the usual case, so nothing is copied. It clones only when it first meets a bad value. It passes null straight through, so buildInsertRequestJsonData still puts null under "gravity_list" for a missing array, just as it does now. buildJson keeps its own null check and still stores an empty string.

The check uses Float.isNaN together with Float.isInfinite rather than Float.isFinite. The code runs on Android, and the two older checks are available on every API level, while isFinite is not.

Take the array {1.0f, NaN, 1.2f} as an example. Today buildJson throws at toJson, gravityListJson keeps whatever it held before, and the session is not saved. With the change, gravityListJson becomes "[1.0,0.0,1.2]". buildInsertRequestJsonData produces a body whose "gravity_list" is that same list next to date, timestamp and time_interval. After a load, buildObj reads the text back as {1.0f, 0.0f, 1.2f}, length three, so the duration computed from it matches the original. An all-finite array such as {0.9f, 1.1f} gives exactly the same text as today, because the helper returns it untouched.

Positive or negative infinity is treated the same as NaN, so {Infinity, -Infinity} is stored as "[0.0,0.0]". A zero-length array has nothing to clean and still serialises as "[]". buildObj needs no change. The stored text now never contains a non-finite literal, and the existing empty-string branch still covers rows saved without an array.

topGravity and avgGravity are computed by callers from the raw samples before this class sees them, and they are not part of the upload body built here. I leave those fields alone. If a caller's average turns out NaN, that is a matter for the helper that computes it, not for this serialisation. The in-memory gravityDataArray also stays exactly as the caller set it. Only the written forms change.

The comments need updating so they stay true. The gravityDataArray note should say that non-finite samples are written as 0 while the array itself is kept. The gravityListJson note should say the stored text has them as 0. The comment inside buildJson and the javadoc of buildInsertRequestJsonData should mention the same rule, so the two writers are documented as matching.

A test should check several things. First, an array holding NaN, positive infinity and negative infinity among finite values goes through buildJson without throwing, and produces text in which those positions are 0 and the length is unchanged. Second, buildInsertRequestJsonData for the same session, with a DriveDay attached, gives a "gravity_list" equal to the stored list. Third, the original array still holds its NaN afterwards. Fourth, an all-finite array gives byte-for-byte the same text as before. Finally, a null array still stores an empty string, and in the upload body the "gravity_list" key is still left out.

@@ -34,15 +34,17 @@
     public int timeInterval;
 
     /**
-     * Not a database column; the database keeps this data as text in gravityListJson.
+     * Not a database column; the database keeps this data as text in gravityListJson. Samples may
+     * be NaN or infinite when the sensor misbehaves; those are written out as 0 by buildJson and
+     * buildInsertRequestJsonData, while this array itself is left as it is.
      */
     @SerializedName("gravity_list")
     @Expose
     public float[] gravityDataArray;
 
     /**
-     * JSON text of gravityDataArray as written by buildJson, or an empty string when there was no
-     * array.
+     * JSON text of gravityDataArray as written by buildJson, with any NaN or infinite sample
+     * written as 0, or an empty string when there was no array.
      */
     @DatabaseField
     public String gravityListJson;
@@ -123,9 +125,10 @@
     @Override
     public void buildJson() {
         // A null array is stored as an empty string rather than JSON text, and buildObj reads that
-        // back as an empty array.
+        // back as an empty array. Non-finite samples have no JSON form, so they are stored as 0 and
+        // come back as 0 from buildObj.
         if (gravityDataArray != null) {
-            this.gravityListJson = NetworkUtils.jsonConverter.toJson(gravityDataArray);
+            this.gravityListJson = NetworkUtils.jsonConverter.toJson(toFiniteSamples(gravityDataArray));
         } else {
             this.gravityListJson = "";
         }
@@ -145,14 +148,37 @@
     /**
      * Reads the in-memory array, not gravityListJson, so the array must be populated first.
      * getDriveDay() must be non-null, or the date lookup throws. The keys match the session's
-     * serialized names, plus date taken from the parent day.
+     * serialized names, plus date taken from the parent day. Non-finite samples are sent as 0, the
+     * same values buildJson stores.
      */
     public String buildInsertRequestJsonData() {
         Map<String, Object> map = new HashMap<>();
         map.put("date", getDriveDay().getDate());
         map.put("timestamp", getTimestamp());
         map.put("time_interval", getTimeInterval());
-        map.put("gravity_list", getGravityDataArray());
+        map.put("gravity_list", toFiniteSamples(getGravityDataArray()));
         return NetworkUtils.jsonConverter.toJson(map);
     }
+
+    /**
+     * Returns samples that can be written as JSON. JSON has no literal for NaN or the infinities,
+     * so any such sample becomes 0 while the array keeps its length, because the session duration
+     * is derived from the sample count. The given array is never changed: it is returned as is
+     * when every sample is finite, and a null array gives null.
+     */
+    private static float[] toFiniteSamples(float[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        float[] result = samples;
+        for (int i = 0; i < samples.length; i++) {
+            if (Float.isNaN(samples[i]) || Float.isInfinite(samples[i])) {
+                if (result == samples) {
+                    result = samples.clone();
+                }
+                result[i] = 0f;
+            }
+        }
+        return result;
+    }
 }
